The cancellation tab shows the route only as two port codes, such as "DEL-BLR". Nothing tells the user whether the flight is direct or connecting, even though the segment list is already at hand. Show the number of stops next to the route so the fare rule can be read in context.

Right now setData walks ongoingFlight.getAvailSegments(), but only to load the logo of the first segment's airline through Picasso. It then builds txtFlightName from the source and destination port codes joined by a hyphen. A direct flight and a connecting flight on the same route therefore show the same text. A connecting flight often carries a different cancellation penalty, so the rule text below it is ambiguous. The segment list already tells us how many legs there are, and the number of stops is simply that count minus one.

I want to keep the existing route builder as it is and take its string first. I then append a stop label only when the segment list is non-empty. If there are no segments, the stop count is unknown, and I would rather show the plain route than claim "Non-stop". I considered folding the label into the logo loop, because it already iterates the segments. But that loop exists to pick the first airline's logo, and mixing the two concerns would make it harder to read. Taking size() once next to the text is clearer. A small private helper turns the stop count into " (Non-stop)", " (1 Stop)" or " (n Stops)", which keeps the singular and plural handling out of setData.

As examples, a flight from DEL to BLR with one segment currently shows "DEL-BLR" and will show "DEL-BLR (Non-stop)". With two segments it will show "DEL-BLR (1 Stop)", and with three it will show "DEL-BLR (2 Stops)". With an empty segment list it stays "DEL-BLR". The logo behaviour and the fare rule text passed to AppUtils.setAppendedText do not change.

The only visible difference is the extra suffix in txtFlightName. FareRuleActivity constructs the fragment with the same three arguments, so it needs no change. A test should pin down the zero, one, two and three segment cases, and in particular the singular "Stop" against the plural "Stops".

@@ -71,10 +71,16 @@
             }
 
         }
-        txtFlightName.setText(TextHelper.newBuilderString("")
+        String route = TextHelper.newBuilderString("")
                 .append(flight.getSourceCity().getPortCode())
                 .append("-")
-                .append(flight.getDestinationCity().getPortCode()).toString());
+                .append(flight.getDestinationCity().getPortCode()).toString();
+        // The stop count follows the route only when segments are known.
+        int segmentCount = ongoingFlight.getAvailSegments().size();
+        if (segmentCount > 0) {
+            route = route + getStopsLabel(segmentCount - 1);
+        }
+        txtFlightName.setText(route);
 
 
         // The rule text, an empty builder and the target view are handed to AppUtils to produce
@@ -82,6 +88,13 @@
         AppUtils.setAppendedText(TextHelper.newBuilderString(""), fareRule, txtFareRule);
     }
 
+    private String getStopsLabel(int stops) {
+        if (stops == 0) {
+            return " (Non-stop)";
+        }
+        return " (" + stops + (stops == 1 ? " Stop)" : " Stops)");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
